On the sleep settings screen, the link between each of the four time labels and its stored value is kept in three separate places: a list of view ids and two parallel if chains, one for reading and one for saving. An id missing from either chain is silently treated as the day rise time, so an oversight could show or overwrite the wrong setting. Please keep each time's view and its stored value together in one place, with no catch-all case. What the screen shows, saves and stores must stay exactly the same.

The screen handles four times, and what it knows about each one is scattered. `TIME_VIEWS` lists the view ids, `readTime` turns an id into a getter on `settingManager`, and `saveTime` turns the same id into a setter. All three have to agree for a label to show and store the right value, and nothing but comments holds them together. The comment on the array says outright that every id must also be handled in both methods.

The awkward part is what happens when they disagree. `readTime` tests three ids and then returns `getSleepDayRiseTime()` for anything else, and `saveTime` ends in a plain else that calls `setSleepDayRiseTime(time)`. The day rise view is never named in either chain; it works only because it is whatever remains. An unknown id therefore does not fail, it quietly becomes the day rise time.

With the four ids listed today this is correct, so I am not chasing a wrong result. If the user picks 13:05 on `setting_tv_day_sleep_time`, the handler formats "13:05", `saveTime` reaches its third branch and calls `setSleepDaySleepTime("13:05")`, and the label then shows "13:05". Picking 07:05 on `setting_tv_day_rise_time` falls past all three comparisons and lands in `setSleepDayRiseTime("07:05")`, which is also right.

The weakness shows as soon as the list changes. Suppose a fifth id goes into `TIME_VIEWS` and both chains are forgotten: its label starts with the day rise value, and picking "22:30" there overwrites the day rise time. Forgetting only the `saveTime` branch is worse to spot, because the label reads its own value, shows "22:30" after the pick, and the damage sits in another setting until the screen is opened again.

What I want is one declaration per time that carries its view id, how it is read and how it is saved. A private nested enum, `TimeSetting`, fits that well. Each constant takes its view id in the constructor and implements two abstract methods, `read` and `save`, that delegate to `VideoSettingManager`. Leaving either method out of a constant is a compile error, so the forgotten branch stops being possible, and the day rise time becomes an ordinary named entry beside the other three.

I considered keeping the two methods and adding an explicit fourth branch with an exception at the end. That would turn silent misuse into a crash, but the same four comparisons would still be written twice and the id list would remain a third copy. It treats the symptom and leaves the need to keep everything in step.

Method references passed to the enum constructor would be shorter than overriding two methods per constant. They depend on the language level of the build, though, which still has to be checked, and the listeners around here are written as anonymous classes. Constant bodies with overrides work at any level an Android project is likely to use and read like the neighbouring code, so I accept the extra lines.

The enum cannot reach the activity's `settingManager` field, because a nested enum is implicitly static. I pass the manager as an argument to `read` and `save` instead of calling `VideoSettingManager.getInstance()` inside each constant. That keeps the activity's field as the single source of the manager and keeps the constants free of state beyond the view id.

Order matters slightly, since the loop fills the labels one after another. `values()` returns constants in declaration order, so I declare them as night sleep, night rise, day sleep, day rise, the same sequence the array has. The loop then looks up `setting.viewId`, fills the label from `setting.read(settingManager)`, and hands both the view and the setting to `pickTime`. The loop variable has to stay final so that each click listener holds its own constant.

`pickTime` currently gets back to the setting through `timeView.getId()`, once when it reads the starting value and again when it saves. With the constant passed in, neither lookup is needed. The setting parameter must be final as well, because the `OnTimeSetListener` uses it later. The save still comes before `setText`, so the comment there about the label matching what is stored remains true.

Tracing the earlier example through the new form: tapping the day sleep label calls `pickTime` with `DAY_SLEEP`, choosing 13:05 gives "13:05", `DAY_SLEEP.save` calls `setSleepDaySleepTime("13:05")`, and the label shows "13:05". The day rise pick of "07:05" goes to `setSleepDayRiseTime("07:05")` through `DAY_RISE`, this time because that constant says so. An empty or null stored value is still returned untouched to `pickTime`, where the emptiness check starts the picker's hour at 0 as before.

Two comments become false and have to move with the code. The header at the top of the file describes `TIME_VIEWS`, `readTime` and `saveTime` and calls the view id the only link to the stored value, so it should describe the enum instead. The warnings about the fall-through go away together with the array and the two methods. Everything replaced is private, and the settings fragment and the existing screen test refer only to the activity class, so neither needs to change.

A test should pin the pairing, since that is where a refactor like this can go wrong through a swapped getter or setter. Storing four different values, say "22:30", "07:05", "13:05" and "14:00", and checking that each label shows its own one covers reading. Picking a new time on one label at a time, then checking that only the matching setting has changed and that the label shows the picked text, covers saving. Using distinct values is the important detail, because equal ones would hide a mix-up.

@@ -1,8 +1,7 @@
 /*
  * Edits two sleep-reminder switches and four times that are stored in VideoSettingManager. Each
- * time view in TIME_VIEWS is filled from storage and opens a 24-hour picker when tapped. readTime
- * and saveTime map a view id to its setting, so the view id is the only link between a label and
- * its stored value. Times are stored and shown as zero-padded HH:mm strings.
+ * TimeSetting constant ties one time view to its stored value: the view is filled from storage and
+ * opens a 24-hour picker when tapped. Times are stored and shown as zero-padded HH:mm strings.
  */
 package com.ralbetec.jalnoren.android.setting;
 
@@ -27,11 +26,64 @@
 @Route(path = "/setting/sleep")
 public class SleepSettingActivity extends BaseActivity {
     /**
-     * Every id here must also be handled in readTime and saveTime; an id they do not match falls
-     * through to the day rise time.
+     * One editable time: the view that shows it and the stored value behind it.
      */
-    private static final int[] TIME_VIEWS = {R.id.setting_tv_night_sleep_time, R.id.setting_tv_night_rise_time,
-            R.id.setting_tv_day_sleep_time, R.id.setting_tv_day_rise_time};
+    private enum TimeSetting {
+        NIGHT_SLEEP(R.id.setting_tv_night_sleep_time) {
+            @Override
+            String read(VideoSettingManager manager) {
+                return manager.getSleepNightSleepTime();
+            }
+
+            @Override
+            void save(VideoSettingManager manager, String time) {
+                manager.setSleepNightSleepTime(time);
+            }
+        },
+        NIGHT_RISE(R.id.setting_tv_night_rise_time) {
+            @Override
+            String read(VideoSettingManager manager) {
+                return manager.getSleepNightRiseTime();
+            }
+
+            @Override
+            void save(VideoSettingManager manager, String time) {
+                manager.setSleepNightRiseTime(time);
+            }
+        },
+        DAY_SLEEP(R.id.setting_tv_day_sleep_time) {
+            @Override
+            String read(VideoSettingManager manager) {
+                return manager.getSleepDaySleepTime();
+            }
+
+            @Override
+            void save(VideoSettingManager manager, String time) {
+                manager.setSleepDaySleepTime(time);
+            }
+        },
+        DAY_RISE(R.id.setting_tv_day_rise_time) {
+            @Override
+            String read(VideoSettingManager manager) {
+                return manager.getSleepDayRiseTime();
+            }
+
+            @Override
+            void save(VideoSettingManager manager, String time) {
+                manager.setSleepDayRiseTime(time);
+            }
+        };
+
+        final int viewId;
+
+        TimeSetting(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(VideoSettingManager manager);
+
+        abstract void save(VideoSettingManager manager, String time);
+    }
 
     private final VideoSettingManager settingManager = VideoSettingManager.getInstance();
 
@@ -65,14 +117,14 @@
                 settingManager.setCanSleepDay(isChecked);
             }
         });
-        // The final copies let each click listener keep its own view and id.
-        for (final int id : TIME_VIEWS) {
-            final TextView timeView = findViewById(id);
-            timeView.setText(readTime(id));
+        // The final copies let each click listener keep its own view and setting.
+        for (final TimeSetting setting : TimeSetting.values()) {
+            final TextView timeView = findViewById(setting.viewId);
+            timeView.setText(setting.read(settingManager));
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickTime(timeView);
+                    pickTime(timeView, setting);
                 }
             });
         }
@@ -81,8 +133,8 @@
     /**
      * 时间选择框，初值为当前设置（未设置时为00:00），选定后保存并显示
      */
-    private void pickTime(final TextView timeView) {
-        String time = readTime(timeView.getId());
+    private void pickTime(final TextView timeView, final TimeSetting setting) {
+        String time = setting.read(settingManager);
         // Relies on the stored HH:mm layout: "07:30" gives hour 7 from characters 0-1 and minute
         // 30 from characters 3-4. An empty or null value makes the picker start at 0.
         int hour = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time.substring(0, 2));
@@ -95,40 +147,9 @@
                 String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
                 // The label is updated only after saving, so the text shown matches what is
                 // stored.
-                saveTime(timeView.getId(), picked);
+                setting.save(settingManager, picked);
                 timeView.setText(picked);
             }
         }, hour, minute, true).show();
     }
-
-    /**
-     * Any id not matched above falls through to the day rise time, so the four branches together
-     * cover exactly the TIME_VIEWS ids.
-     */
-    private String readTime(int id) {
-        if (id == R.id.setting_tv_night_sleep_time) {
-            return settingManager.getSleepNightSleepTime();
-        } else if (id == R.id.setting_tv_night_rise_time) {
-            return settingManager.getSleepNightRiseTime();
-        } else if (id == R.id.setting_tv_day_sleep_time) {
-            return settingManager.getSleepDaySleepTime();
-        }
-        return settingManager.getSleepDayRiseTime();
-    }
-
-    /**
-     * Mirrors readTime branch for branch; the final else catches the day rise view and any unknown
-     * id.
-     */
-    private void saveTime(int id, String time) {
-        if (id == R.id.setting_tv_night_sleep_time) {
-            settingManager.setSleepNightSleepTime(time);
-        } else if (id == R.id.setting_tv_night_rise_time) {
-            settingManager.setSleepNightRiseTime(time);
-        } else if (id == R.id.setting_tv_day_sleep_time) {
-            settingManager.setSleepDaySleepTime(time);
-        } else {
-            settingManager.setSleepDayRiseTime(time);
-        }
-    }
 }
